Logging in takes two steps, checking the credentials and then preparing the session, but the login screen treats them as unrelated. The login button can reappear between the steps, is hidden in one and only disabled in the other, and the fields and links stay usable throughout. If only the session step fails, pressing the button sends the accepted credentials again and counts a second login event. The whole attempt should keep the form locked, and the first press after a session failure with unchanged credentials should resume at the session step, without another login event.

The screen has two sources of progress and each one touches the widgets in its own way. The observer on loadingState shows the overlay and hides the login button through isVisible. The session handler shows the overlay through visibility and sets isEnabled on the button, leaving its visibility alone. Neither knows about the other, so the result on screen depends on which of them spoke last.

Take an ordinary successful login. While the credentials are checked, loadingState is true, so the overlay is visible and the button is gone. Then loadingState becomes false, so the overlay goes away and the button is back and enabled. When the session reports Loading, the overlay returns, but now the button is visible and disabled beside it. If loadingState turns false only after the session has reported Loading, the observer hides the overlay while the session is still being prepared, which is worse.

I want to treat the attempt as busy while either step is running. Two booleans, isAuthenticating and isPreparingSession, describe that exactly, and one function derives every widget from their disjunction. With authentication false and the session true, the old observer leaves the overlay hidden; the new rendering computes busy as true and keeps the overlay up and the button gone. Only when both are false does the form open again.

A single phase value such as idle, authenticating, preparing is the obvious alternative. It needs rules for late signals: a false from loadingState must not end the session phase, and a true arriving during it must not be forgotten. LiveData can deliver its held values again when a view is recreated, so the order of signals is not something I want to rely on. Two independent flags need no such rules. Giving each a setter that renders means nobody can change one and forget the screen.

The session flag should go up as soon as the accepted User is handed over, not only when the session view model reports Loading. That closes the interval between the two steps from this side. If loadingState drops before the User is delivered, a very short open moment can remain; both probably happen in the same main-thread pass, so nothing should be drawn in between. The flag comes down on Error and on SessionReady. States outside the three handled ones are still ignored, so it has to be checked that preparation always ends in one of those two.

Locking has to cover more than the button. Today nothing in this code disables the fields while a request runs, and the sign-up listener is attached without any condition on progress. Whether the overlay happens to swallow touches is a matter of layout, and I would not rest on it. During an attempt the email and password fields, the forgot-password and sign-up links and the magic link button all become disabled. The toolbar back arrow stays usable, since leaving is a legitimate way to give up on a slow request.

The email field needs care. When navigation passes an email in, the field is filled and disabled once during setup. If the rendering simply enabled every field at the end of an attempt, a failed login would make that fixed email editable. So the rule has to live with the rest: the email is enabled only when the form is idle and no email came in the arguments. With a fixed email it is false before, during and after the attempt; with an empty argument it goes true, false, true. The setup code then only fills in the text.

Disabling a focused field also costs it its focus, which the present code never does because it leaves fields enabled. A user whose password is rejected would have to tap the field again. I remember the id of the focused view when locking and ask for focus on it when unlocking. An id is preferable to a view reference, because the fragment can outlive its view. If hideKeyboard already clears focus, there is nothing to remember and nothing to restore, which is fine.

The second half of the problem is the retry. When preparation fails, the handler hides the overlay, enables the button and shows the generic message. The accepted User is not kept anywhere, so the next press builds a new LoginRequest from the same texts, and its success runs handleLoginSuccess again, which tracks LOG_IN again. For password "pw1" accepted once, with one session failure and then a good preparation, that is two login requests and two events. With the User kept, it is one request, one event and two preparations.

Keeping the User is only right if the fields still say what was accepted. I considered clearing it from a text listener, but toggling the password's visibility can make a TextView announce a change when the text is the same. Comparing values is sturdier: the credentials are remembered when they are sent, and the kept User is used only if the entered pair equals them. After "pw1" is accepted and the user changes it to "pw2", the pair differs and a full login is sent, as happens today.

The kept User should serve one retry, not an endless series. If whatever makes preparation fail belongs to that login itself, for instance a login that has gone stale, repeating the same User would trap someone who has no reason to edit the fields. So the press that resumes also consumes it. The first failure is followed by a session retry, and a second failure is followed by a complete login with the same credentials. That does produce another event, which is fair, because it is another login.

There is one more stale case. Suppose an older User is still held by loginResponse, other credentials are then rejected, and the view is recreated. The old User could be delivered again and be paired with the rejected credentials. Forgetting both values in the onError observer rules that out, since the comparison then has nothing to match. SessionReady forgets them too, so someone who comes back to this screen later logs in from the start. A new fragment instance remembers no credentials, and so falls back to a full login.

The flags must also start clean with each view. The fragment's fields can survive while its view is destroyed, so a flag left true would lock a fresh form. I reset both in init before the observers are attached; any value LiveData still holds is delivered afterwards and raises the flag again if that step is really running. Doing it before setupUI is harmless, since setting text works on a disabled field. Validation still runs ahead of either path, and the keyboard is still hidden only once it passes.

Tests should pin the orderings: loadingState false before and after the session's Loading, with the overlay visible and the button gone until Error or SessionReady arrives. They should check that a fixed email stays disabled after a failure. For the retry, they should count calls: a session failure and an unchanged press give one login call, two preparations and one LOG_IN; a changed password gives a second login call; two failures in a row send the third press through a full login. What still has to be checked outside this fragment is that prepareSessionAfterLogin accepts the same User twice, which it probably does, as nothing here changes that object between the calls.

@@ -4,8 +4,11 @@
  * SessionViewModel to prepare the session. When SessionViewModel reports SessionReady, the
  * fragment picks the next screen from the profile's onboarding state, the client flavor string and
  * the Configuration. That flavor string drives both the visual tweaks made in init and the routing
- * after login. The loading overlay and the login button are changed from two places:
- * LoginViewModel.loadingState and SessionViewModel.viewState.
+ * after login. Checking the credentials and preparing the session count as one login attempt:
+ * LoginViewModel.loadingState and SessionViewModel.viewState each drive one flag, and
+ * renderLoginProgress is the only place that turns those flags into the loading overlay and the
+ * locked form. If only the session fails, the next press of the login button prepares it again
+ * without sending another LoginRequest.
  */
 package com.mitetia.precision.eating.onboarding.ui.login
 
@@ -80,6 +83,50 @@
     private val featureLimitationUseCase: FeatureLimitationsUseCase by inject()
 
     /**
+     * True while LoginViewModel is checking the credentials. Every assignment redraws the form, so
+     * it may only be set while the view exists.
+     */
+    private var isAuthenticating = false
+        set(value) {
+            field = value
+            renderLoginProgress()
+        }
+
+    /**
+     * True from the moment an accepted User is handed to SessionViewModel until it reports Error
+     * or SessionReady. Redraws the form in the same way as isAuthenticating.
+     */
+    private var isPreparingSession = false
+        set(value) {
+            field = value
+            renderLoginProgress()
+        }
+
+    /**
+     * What the last LoginRequest carried. It tells whether the fields still hold the credentials
+     * that acceptedUser was returned for.
+     */
+    private var submittedCredentials: Credentials? = null
+
+    /**
+     * The User of a login whose session is not ready yet. It serves a single retry of the session
+     * step; see submitLogin.
+     */
+    private var acceptedUser: User? = null
+
+    /**
+     * Id of the view that had the focus when the form was locked, or View.NO_ID. An id is kept
+     * instead of the view because the fragment can outlive its view.
+     */
+    private var lastFocusedFieldId = View.NO_ID
+
+    /**
+     * An email that comes from the navigation args can never be edited on this screen.
+     */
+    private val isEmailFixed: Boolean
+        get() = args.email.isNotEmpty()
+
+    /**
      * Registered as a field because the Activity Result API requires registration before the
      * fragment is started. Only RESULT_OK moves on to congratsFragment; any other result code
      * leaves the user on this screen.
@@ -102,6 +149,11 @@
     }
 
     /**
+     * The texts of both fields at one moment, compared by value.
+     */
+    private data class Credentials(val email: String, val password: String)
+
+    /**
      * Observers and listeners are attached before any flavor branch. The flavor-specific setup
      * runs after setupUI, so it can override what setupUI did; for example, setupUIOnBiocanic
      * hides termsLogin after setupUI has filled it. A Plantable flavor never reaches the when, and
@@ -109,6 +161,11 @@
      */
     override fun init(savedInstanceState: Bundle?) {
         AnalyticsScreen.screen(context, AnalyticsScreenType.LOGIN)
+
+        // The flags can outlive a destroyed view. They are cleared before the observers are added,
+        // so a step that is still running raises its flag again.
+        isAuthenticating = false
+        isPreparingSession = false
 
         addObservers()
         addListeners()
@@ -132,11 +189,10 @@
         binding.toolbar.navigationIcon?.setTint(ContextCompat.getColor(requireContext(), R.color.title_color))
         binding.toolbar.setNavigationOnClickListener { activity?.onBackPressed() }
 
-        // An email passed in the navigation args is shown and locked. An empty argument leaves the
-        // field editable.
-        if (args.email.isNotEmpty()) {
+        // An email passed in the navigation args is shown here, and setFieldsEnabled keeps it
+        // locked. An empty argument leaves the field editable while no login is running.
+        if (isEmailFixed) {
             binding.etEmail.setText(args.email)
-            binding.etEmail.isEnabled = false
         }
 
         binding.tvSignUp.apply {
@@ -216,14 +272,7 @@
 
     private fun addListeners() {
         binding.loginbutton.setOnClickListener {
-            // Nothing is sent and the keyboard stays open if validation fails; validation has
-            // already shown its own snackbar by then.
-            if (validateFieldsBeforeLoginRequest()) {
-                hideKeyboard()
-                viewModel.login(
-                    LoginRequest(binding.etEmail.text.toString(), binding.etPassword.text.toString())
-                )
-            }
+            submitLogin()
         }
 
         binding.tvSignUp.setOnClickListener {
@@ -234,6 +283,43 @@
             onForgotPasswordClicked()
         }
 
+    }
+
+    /**
+     * Starts a login attempt, or resumes one whose credentials were accepted but whose session
+     * could not be prepared. Resuming needs the same credentials in the fields and works once per
+     * accepted login: if the session fails again, the next press sends a full LoginRequest.
+     */
+    private fun submitLogin() {
+        // Nothing is sent and the keyboard stays open if validation fails; validation has
+        // already shown its own snackbar by then.
+        if (!validateFieldsBeforeLoginRequest()) return
+        hideKeyboard()
+
+        val credentials = enteredCredentials()
+        val userToResume = acceptedUser.takeIf { credentials == submittedCredentials }
+        acceptedUser = null
+
+        if (userToResume != null) {
+            // The LOG_IN event was already tracked when these credentials were accepted.
+            prepareSession(userToResume)
+        } else {
+            submittedCredentials = credentials
+            viewModel.login(LoginRequest(credentials.email, credentials.password))
+        }
+    }
+
+    private fun enteredCredentials() = Credentials(
+        email = binding.etEmail.text.toString(),
+        password = binding.etPassword.text.toString()
+    )
+
+    /**
+     * After this call the next press of the login button always sends a LoginRequest.
+     */
+    private fun forgetLastLogin() {
+        submittedCredentials = null
+        acceptedUser = null
     }
 
     private fun onForgotPasswordClicked() {
@@ -279,29 +365,30 @@
             handleSessionViewState(viewState)
         }
 
-        // While loading, the overlay replaces the login button instead of sitting on top of it.
+        // This covers the credentials check only. When it ends, the form stays locked if the
+        // session is already being prepared.
         viewModel.loadingState.observe(viewLifecycleOwner) { isLoading ->
-            binding.loading.root.isVisible = isLoading
-            binding.loginbutton.isVisible = !isLoading
+            isAuthenticating = isLoading
         }
 
         // An empty error string falls back to the generic alert text. Any other string is read as
         // HTML and reduced to plain text, so "<b>Wrong</b> password" is shown as "Wrong password".
         viewModel.onError.observe(viewLifecycleOwner) { err ->
+            // Rejected credentials must never be matched with a User from an earlier login.
+            forgetLastLogin()
             showSnack(message = if (err == "") getString(R.string.alerts_generic_description)
             else HtmlCompat.fromHtml(err, HtmlCompat.FROM_HTML_MODE_LEGACY).toString())
         }
     }
 
     /**
-     * Loading only disables the button rather than hiding it. Error and SessionReady both hide the
-     * overlay and enable the button again. Any other state is ignored.
+     * Loading keeps the form locked in the same way as the credentials check does. Error and
+     * SessionReady both end the session step. Any other state is ignored.
      */
     private fun handleSessionViewState(viewState: SessionViewModel.ViewState) {
         when (viewState) {
             is SessionViewModel.ViewState.Loading -> {
-                binding.loading.root.visibility = View.VISIBLE
-                binding.loginbutton.isEnabled = false
+                isPreparingSession = true
             }
 
             is SessionViewModel.ViewState.Error -> {
@@ -316,15 +403,55 @@
         }
     }
 
+    /**
+     * Draws the whole form from the two progress flags. The form is busy while either step runs,
+     * so the order in which the two view models report does not matter. The overlay replaces the
+     * login button instead of sitting on top of it. The toolbar is left alone, so the user can
+     * still leave during a slow login.
+     */
+    private fun renderLoginProgress() {
+        val isBusy = isAuthenticating || isPreparingSession
+
+        binding.loading.root.isVisible = isBusy
+        binding.loginbutton.isVisible = !isBusy
+
+        setFieldsEnabled(!isBusy)
+        binding.tvForgotPassword.isEnabled = !isBusy
+        binding.tvSignUp.isEnabled = !isBusy
+        binding.magicLinkButton.isEnabled = !isBusy
+    }
+
+    /**
+     * Locks or unlocks both text fields. A disabled field loses the focus, so the focused view is
+     * remembered when locking and gets the focus back when unlocking.
+     */
+    private fun setFieldsEnabled(areEnabled: Boolean) {
+        if (!areEnabled) {
+            // Locking twice in a row finds no focus the second time and keeps the first id.
+            binding.root.findFocus()?.let { focused -> lastFocusedFieldId = focused.id }
+        }
+
+        binding.etEmail.isEnabled = areEnabled && !isEmailFixed
+        binding.etPassword.isEnabled = areEnabled
+
+        if (areEnabled && lastFocusedFieldId != View.NO_ID) {
+            binding.root.findViewById<View>(lastFocusedFieldId)?.requestFocus()
+            lastFocusedFieldId = View.NO_ID
+        }
+    }
+
+    /**
+     * acceptedUser is kept on purpose, so that submitLogin can resume at the session step.
+     */
     private fun onSessionErrorState() {
-        binding.loading.root.visibility = View.GONE
-        binding.loginbutton.isEnabled = true
+        isPreparingSession = false
         showSnack(message = R.string.alerts_generic_description)
     }
 
     private fun onSessionReadyState(viewState: SessionViewModel.ViewState.SessionReady) {
-        binding.loading.root.visibility = View.GONE
-        binding.loginbutton.isEnabled = true
+        isPreparingSession = false
+        // The attempt is complete; coming back to this screen later starts a new one.
+        forgetLastLogin()
 
         // A missing programSelection is stored as true. It is written before navigation so the
         // screens that follow see the new value.
@@ -341,7 +468,18 @@
         // The event is tracked before session preparation starts, so it is sent even if
         // preparation later fails.
         AnalyticsTrack.trackArray(context, AnalyticsTrackName.LOG_IN, props)
-        sessionViewModel.prepareSessionAfterLogin(response, requireActivity())
+        acceptedUser = response
+        prepareSession(response)
+    }
+
+    /**
+     * Runs the session step for a User whose credentials were accepted, either right after the
+     * login or as a retry. The flag is raised first, so the form does not wait for SessionViewModel
+     * to report Loading before it is locked.
+     */
+    private fun prepareSession(user: User) {
+        isPreparingSession = true
+        sessionViewModel.prepareSessionAfterLogin(user, requireActivity())
     }
 
     /**
